The permission helper can only be driven from an Activity. Both the request flow, with its rationale dialog, and the check for a permanent denial take an Activity host. A support Fragment that needs a permission has to pass its Activity instead. The system result then lands in the Activity, and the fragment never hears about it unless the Activity relays it by hand. The cancel button of the rationale dialog also reports only to the Activity.

Fragments should be able to request permissions and check for permanent denial themselves, with the same rationale behaviour. The result and any cancel should reach the fragment directly. Existing Activity callers must keep working unchanged.

Today the request flow is built around an Activity in every step. `requestPermissions` takes `final Activity host`. It ORs `ActivityCompat.shouldShowRequestPermissionRationale(host, perm)` over all perms. It then either calls `ActivityCompat.requestPermissions(host, perms, requestCode)` directly or shows a non-cancelable `AlertDialog` built on `host`. The positive button issues the same Activity request. The negative button reports a denial to `host` if it implements `PermissionCallbacks`. `somePermissionPermanentlyDenied` also reads the rationale flag through the Activity.

The result dispatcher is more general than that. `onRequestPermissionsResult` accepts any number of receivers, and its own comment names "an Activity and one of its fragments" as the typical pair. So fragments are already meant to be receivers, but nothing lets a fragment be the one asking.

This matters because the platform routes results by who asked. When a fragment borrows its Activity and goes through `ActivityCompat.requestPermissions`, the answer arrives in the Activity's `onRequestPermissionsResult`. From there it probably reaches `EasyPermissions.onRequestPermissionsResult` with only the Activity as receiver, which is how `SplashActivity` forwards. The fragment gets nothing unless every hosting Activity knows to list it. The cancel path has the same gap: `host instanceof PermissionCallbacks` is tested on the Activity, so a fragment implementing the callbacks is never told that its rationale was dismissed.

The fix I want is a fragment-shaped sibling of the two Activity-based entry points. The support library's `Fragment` already has matching methods: `shouldShowRequestPermissionRationale(String)` and `requestPermissions(String[], int)`. A request made through the fragment comes back in the fragment's own `onRequestPermissionsResult`. The fragment can forward it there with `this` as the receiver, and the existing dispatcher handles everything else. The dispatcher itself needs no change in logic. Its comment only needs to say that a fragment which asked for itself gets the result itself.

So I add overloads rather than new names: `requestPermissions(Fragment, String, int, String...)` and `somePermissionPermanentlyDenied(Fragment, List<String>)`. Overloading on the host type keeps every current call compiling and resolving as before. `AccountInfoActivity`, `EditChildActivity`, `ConsultationActivity` and `AboutUsActivity` all pass `this` from an Activity. An Activity is not a support `Fragment`, so the compiler picks the Activity variant without ambiguity. The only call that could become ambiguous is a literal `null` host, and that would have crashed anyway.

I also considered accepting a plain `Object` host and branching on `instanceof` inside. That would hide a wrong argument until runtime and blur the signatures that callers already use, so typed overloads are the better choice.

The rationale dialog should not be written twice. I move it into a private `showRationaleDialog` that takes the rationale message and four other things. The first is the dialog `Context`. The second is the host as an `Object`, for the cancel report. The third is `requestCode` and `perms`. The fourth is a `Runnable` that performs the real system request when the user confirms. Each public variant passes its own request in that runnable: `ActivityCompat.requestPermissions(host, perms, requestCode)` for the Activity, and `host.requestPermissions(perms, requestCode)` for the fragment. The negative button keeps exactly its current behaviour. It calls `onPermissionsDenied(requestCode, Arrays.asList(perms))` only on a host implementing `PermissionCallbacks`, and it never reaches the annotated methods.

Since the host is now a plain `Object`, the same `instanceof` test covers both kinds of host. Non-cancelable, the same button labels `R.string.confirm` and `R.string.cancel`, and the same message all stay as they are. The Activity variant still passes `host` as the dialog context, so nothing changes for it.

For the fragment variant the dialog needs a window-bearing context, so I pass `host.getActivity()`. That assumes the fragment is attached, which is already required to request permissions at all. If it is detached, the support `Fragment` probably answers `false` to every rationale query. The code then takes the direct branch, and `Fragment.requestPermissions` is expected to throw `IllegalStateException` because the fragment has no host. That is a loud failure at the call site rather than a silently dropped request, and I'm content with it. I note the attachment requirement in a comment next to the `getActivity()` call.

There is another constraint that I don't enforce here. Fragment permission requests going through a `FragmentActivity` probably have to fit their request code in the lower 16 bits, because the Activity encodes the fragment's index in the upper ones. Callers using small constants are unaffected. A large code would be rejected by the support library itself, so I leave that check where it lives.

Here is an example. Take a fragment that needs `CAMERA` and whose earlier request was denied without "don't ask again", so `shouldShowRequestPermissionRationale` is true.

Today the fragment must call `requestPermissions(getActivity(), rationale, 7, CAMERA)`. The dialog shows, and on confirm the Activity requests. The result `[CAMERA]/[GRANTED]` arrives in the Activity. If the Activity forwards only `this`, the fragment's `@AfterPermissionGranted(7)` method never runs, because `runAnnotatedMethods` scans only the receiver's declared methods. If the user cancels instead, the denial goes to the Activity only.

With the new overload the fragment calls `requestPermissions(this, rationale, 7, CAMERA)`. The same dialog shows on its Activity. On confirm, `this.requestPermissions` is used, and the fragment's own `onRequestPermissionsResult` receives code 7. It forwards `this`, so `onPermissionsGranted(7, [CAMERA])` fires on the fragment and then its annotated method runs. A cancel calls the fragment's `onPermissionsDenied(7, [CAMERA])`.

A second example covers the permanent-denial check. Suppose a fragment has just received `onPermissionsDenied(3, [CALL_PHONE])` after the user chose not to be asked again. `somePermissionPermanentlyDenied(this, perms)` reads `shouldShowRequestPermissionRationale(CALL_PHONE)` through the fragment. That is false, so it returns true and the fragment knows it must send the user to settings. This is the same answer the Activity variant gives, because the fragment method delegates to its host Activity. The caveat from the existing comment carries over unchanged: the check is only meaningful for permissions that were just denied. I state that in the new overload's javadoc.

Other things need to change too. Besides the new `import android.support.v4.app.Fragment;`, the file header and class javadoc describe the helper as Activity-driven ("forward the Activity's result"), so I reword both to mention support fragments. The dispatcher comment about receivers also gets the note on fragments that asked for themselves. No protocol, string or stored value is touched. `hasPermissions` already takes a `Context`, so fragments can keep passing `getActivity()` there.

Tests should pin down both host kinds. For the Activity variant they should show that the direct request and the dialog behave exactly as before. For a fragment host whose rationale flag is false, `Fragment.requestPermissions` is called with the same array and code, and no dialog appears. With the flag true for any one of several perms, exactly one dialog appears. Confirm then triggers the fragment request, and cancel delivers `onPermissionsDenied` with all requested perms to a fragment implementing `PermissionCallbacks` and to nobody else. A fragment that does not implement the interface gets nothing on cancel. Finally, the fragment overload of `somePermissionPermanentlyDenied` should return true as soon as one listed perm has a false rationale flag, and false for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Callers check with hasPermissions, ask with requestPermissions, and forward the Activity's
- * result into the static onRequestPermissionsResult. That method splits the outcome into granted
+ * Callers check with hasPermissions, ask with requestPermissions from an Activity or a support
+ * Fragment, and forward the host's result into the static onRequestPermissionsResult. A fragment
+ * that asked for itself receives the result in its own callback. That method splits the outcome
+ * into granted
  * and denied lists and informs each receiver. The rationale dialog appears only when the system
  * reports an earlier denial. Its cancel button reports a denial straight to the host without
  * asking the system. After a denial, somePermissionPermanentlyDenied tells a caller whether asking
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.obranor.student.android.R;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Runtime permission helpers: check, request (with a rationale after an earlier denial) and
- * dispatch the result to PermissionCallbacks and to @AfterPermissionGranted methods.
+ * Runtime permission helpers: check, request from an Activity or a support Fragment (with a
+ * rationale after an earlier denial) and dispatch the result to PermissionCallbacks and to
+ * @AfterPermissionGranted methods.
  */
 public class EasyPermissions {
 
@@ -66,23 +70,58 @@
             ActivityCompat.requestPermissions(host, perms, requestCode);
             return;
         }
+        showRationaleDialog(host, rationale, host, requestCode, perms, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(host, perms, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the Activity variant, for a support Fragment: the rationale flags and the
+     * system request go through the fragment, so the result arrives in the fragment's own
+     * onRequestPermissionsResult and is forwarded from there.
+     */
+    public static void requestPermissions(final Fragment host, String rationale, final int requestCode,
+                                          final String... perms) {
+        boolean showRationale = false;
+        for (String perm : perms) {
+            showRationale |= host.shouldShowRequestPermissionRationale(perm);
+        }
+        if (!showRationale) {
+            host.requestPermissions(perms, requestCode);
+            return;
+        }
+        // The dialog needs the fragment's Activity as its context, so the fragment must be attached.
+        showRationaleDialog(host.getActivity(), rationale, host, requestCode, perms, new Runnable() {
+            @Override
+            public void run() {
+                host.requestPermissions(perms, requestCode);
+            }
+        });
+    }
+
+    private static void showRationaleDialog(Context context, String rationale, final Object host,
+                                            final int requestCode, final String[] perms,
+                                            final Runnable request) {
         // Not cancelable, so the user must press a button, and exactly one of a system request or
         // a denial report follows.
-        new AlertDialog.Builder(host)
+        new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(host, perms, requestCode);
+                        request.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a host implementing PermissionCallbacks hears of the cancel;
-                        // onRequestPermissionsResult is not reached on this path, so no annotated
-                        // method runs.
+                        // Only a host (Activity or Fragment) implementing PermissionCallbacks hears
+                        // of the cancel; onRequestPermissionsResult is not reached on this path, so
+                        // no annotated method runs.
                         if (host instanceof PermissionCallbacks) {
                             ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
                         }
@@ -104,7 +143,9 @@
                 denied.add(permissions[i]);
             }
         }
-        // Each receiver, such as an Activity and one of its fragments, gets the same two lists.
+        // Each receiver, such as an Activity and one of its fragments, gets the same two lists. A
+        // fragment that asked through the Fragment variant receives the result itself and passes
+        // itself here.
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
                 // Empty lists are not reported: asking for two perms with one granted calls each
@@ -133,6 +174,19 @@
             // Meaningful only for permissions just denied, since a false rationale flag also
             // describes a permission never asked for.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragment variant of the check above, reading the rationale flags through the fragment.
+     * Meaningful only for permissions just denied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (!host.shouldShowRequestPermissionRationale(perm)) {
                 return true;
             }
         }
